Workout rows keep the thumbnail and all of the text side by side whatever the reader's font size. With a large system font on a phone, the title, date and hashtags are squeezed into a sliver beside the image, so titles are cut after a few letters and the duration and date fight for one line. People who enlarge text get the least of it. When the window is narrow for the chosen font size, the title, hashtags and level should use the full content width below the thumbnail. Rows with enough room must look as they do now.

The row has one arrangement. Inside the weighted Box there is a Row holding a thumbnail of 153 by 90dp and then WorkoutInfo, the column that takes whatever width remains. The thumbnail is sized in dp and does not react to the font setting, while the text beside it grows with it. All the cost of a larger font therefore falls on the one part of the row that is already the narrow one.

The numbers show how quickly this goes wrong. Take a 360dp wide window in Default mode with the default padding of 28dp at the start and 30dp at the end. That leaves 302dp of content, 149dp after the thumbnail, and 137dp after the 12dp gap. At font scale 1.0 that is a reasonable column. At font scale 2.0 the same 137dp holds only as much text as about 68dp would at normal size. The title is cut with an ellipsis after two lines, so probably only a word or two survives.

The top line of that column suffers too. The duration and the creation date share one Row with SpaceBetween, which only works while both fit across. In 137dp at double size the date most likely has to wrap in whatever the duration leaves over, and the header becomes the messiest part of the row exactly for the people who need it to be clear.

The cure is a second arrangement for cramped windows. The thumbnail keeps its place and size at the start, the duration and date sit under each other beside it, and the title, hashtags and level move below both and span the content width. In the 360dp example at scale 2.0 the title then gets 302dp, worth 151dp of normal-size text. That is slightly more than the 137dp it has today at scale 1.0, so the two-line limit can stay as it is and still show a comparable amount of the title.

I considered simply shrinking the thumbnail as the font grows. It would win a few dozen dp at best, and it would make the image poorer for people who probably find small detail hard to see. Raising the title's line limit is no better: more lines of six or seven letters each make a tall, ragged column and do nothing for the date. The shortage is one of width, so the arrangement has to give width back.

The next question is what decides between the two arrangements. Font scale alone is too blunt. On an 800dp wide tablet at scale 2.0 the side-by-side column still has 577dp, worth about 288dp of normal text, and stacking there would waste space. Dividing the window width by the font scale gives one figure that covers both causes, a narrow window and a large font. I put the limit at 260 and stack only when the figure is strictly below it.

Running real combinations through that rule gives sensible answers. 360dp at 1.0 is 360 and stays side by side, and 360dp at 2.0 is 180 and stacks. 320dp at 1.3 is about 246 and stacks, which is right, because its side-by-side column would be 97dp, worth about 75dp of normal text. 411dp at 1.5 is 274 and stays side by side with 188dp, worth about 125dp. A window of 390dp at 1.5 lands exactly on 260 and keeps the current arrangement.

Measuring the row itself would be more exact than asking for the window width, and BoxWithConstraints is the obvious tool. It does not fit here, because the outer Row sets its height with IntrinsicSize.Min. BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement and throws when a parent asks for it. A hand-written Layout with its own intrinsic functions could do it, but that is a lot of machinery for a decision a simple estimate gets right in a list that fills the window.

The estimate does have a limit that I accept. If the list is ever shown in a narrow pane of a wide window, the window width overstates the room and the row stays side by side, which is what it does today. In split screen the configuration reports the width of the app's window, so that case is handled. Whether any screen uses such a pane still has to be checked, but the outcome there would be no worse than now.

The decision goes into a small function, isStackedWorkoutLayout, that takes the width and the scale as plain values. The composable only reads LocalConfiguration and LocalDensity and passes the two numbers on. Both locals are observed, so a rotation or a change of font size picks the arrangement again without extra work. I keep the function internal, not private, so that a unit test can reach it, and I add no parameter to YouTubeWorkoutListItem, since callers have no better knowledge of the font size than the row has.

To avoid two copies of the content, the pieces shared by both arrangements become small composables of their own. WorkoutThumbnail keeps the rule that the new badge appears only for a new workout in Default mode. WorkoutDate keeps the rule that the date is shown only in Default mode. WorkoutSummary holds the title and what follows it in a plain Column. The side-by-side path puts the same elements in the same order as before; the extra Column adds no padding or spacing, so that row should look the same.

The surrounding behaviour needs little attention. The selection layer uses matchParentSize on the Box, so it covers the taller stacked content just as it covers the present row. The trailing control stays outside the Box, so the full width below the thumbnail means the full width of the content area, still clear of the delete icon or the select button. In modes other than Default the date is absent, and the duration stands alone beside the thumbnail, centred against it. If the enlarged duration and date are taller than 90dp, the top part simply grows.

The thumbnail size and the 12dp gap are now used by both arrangements, so I give them names instead of repeating the figures. The stacked form adds one new measure, 8dp between the thumbnail part and the title. Without it the title would touch the image, because nothing in the title block adds space above itself.

Tests should pin the rule down first: 360 at 1.0 is false, 360 at 2.0 is true, 320 at 1.3 is true, 800 at 2.0 is false, and 390 at 1.5 is false, to fix the boundary. A Compose test could then render a Default row with a font scale of 2.0 in a 360dp window and check that the title's top lies below the thumbnail's bottom, and repeat it at scale 1.0 to check that the title still begins to the right of the thumbnail. A selected row in the stacked form is worth one check as well, to see that the layer reaches the bottom of the level.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws one YouTube workout row for a list. A factory function turns an API video and
  * its viewed-state data into a YouTubeWorkoutListItemInfo. The main composable lays out a
- * fixed-size thumbnail and a text column, then adds a trailing control picked by the display mode.
- * The private WorkoutInfo column shows the duration, an optional date, the title, the hashtag line
- * and the level. When the row is selected, a half-transparent layer is drawn over the content.
+ * fixed-size thumbnail and the workout's texts, then adds a trailing control picked by the display
+ * mode. The texts are the duration, an optional date, the title, the hashtag line and the level.
+ * They all sit beside the thumbnail, or partly below it when the window is narrow for the user's
+ * font size. When the row is selected, a half-transparent layer is drawn over the content.
  */
 package nz.co.valnotra.ui.compose.components.workout_list_item
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +54,23 @@
 import nz.co.valnotra.utils.res
 import nz.co.valnotra.utils.string
 
+// Both arrangements of the row use the same thumbnail and the same gap between it and the text.
+private val WorkoutThumbnailSize = DpSize(width = 153.dp, height = 90.dp)
+private val WorkoutThumbnailGap = 12.dp
+
+// The smallest window width, in dp divided by the font scale, that still leaves a readable text
+// column beside the thumbnail.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 260
+
+/**
+ * Tells whether the title, hashtags and level go below the thumbnail instead of beside it. Dividing
+ * the width by the font scale treats a narrow window and a large font alike: 360dp at scale 2.0
+ * counts as 180 and is stacked, while 800dp at the same scale counts as 400 and is not. A result of
+ * exactly MIN_SIDE_BY_SIDE_WIDTH stays side by side.
+ */
+internal fun isStackedWorkoutLayout(windowWidthDp: Int, fontScale: Float): Boolean =
+        windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+
 /**
  * Category titles are lowercased, stripped of spaces, prefixed with # and joined by single spaces,
  * so "Full Body" and "HIIT" become "#fullbody #hiit". The result is passed through res(), and
@@ -76,6 +96,9 @@
  * The default contentPadding always starts at 28dp. Its end padding depends on displayMode: 30dp
  * for Default and ProgramItem, 0dp for ProgramBuilderItem and 16dp for SelectableItem. A caller
  * who passes contentPadding replaces all of this.
+ *
+ * The arrangement follows the window width and the system font scale, see isStackedWorkoutLayout.
+ * The trailing control and the selection layer are the same in both arrangements.
  */
 @Composable
 fun YouTubeWorkoutListItem(
@@ -96,6 +119,12 @@
         onDeleteBuilderItemClick: () -> Unit = {},
         onSelectClick: () -> Unit = {}
 ) {
+    // The window width stands in for the row's own width. BoxWithConstraints would know the exact
+    // value, but it cannot be measured under IntrinsicSize.Min.
+    val isStacked = isStackedWorkoutLayout(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale
+    )
     // IntrinsicSize.Min sets the row's height from its children, which gives the fillMaxHeight
     // trailing boxes a bounded height to align within.
     Row(
@@ -108,15 +137,13 @@
         // weight(1f) gives the content all the width left after the trailing control. The Box lets
         // the selection layer sit on top of the content.
         Box(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                WListItemImage(
-                        imageUrl = info.imageUrl,
-                        size = DpSize(width = 153.dp, height = 90.dp),
-                        showNewBadge = info.isNew &&
-                                displayMode == YouTubeWorkoutListItemDisplayMode.Default,
-                        colorFilter = imageColorFilter
-                )
-                WorkoutInfo(info, displayMode)
+            if (isStacked) {
+                StackedWorkout(info, displayMode, imageColorFilter)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    WorkoutThumbnail(info, displayMode, imageColorFilter)
+                    WorkoutInfo(info, displayMode)
+                }
             }
             if (isSelected) {
                 // matchParentSize makes the layer cover the content without changing how the Box
@@ -169,6 +196,49 @@
 }
 
 @Composable
+private fun WorkoutThumbnail(
+        info: YouTubeWorkoutListItemInfo,
+        mode: YouTubeWorkoutListItemDisplayMode,
+        colorFilter: ColorFilter?
+) {
+    WListItemImage(
+            imageUrl = info.imageUrl,
+            size = WorkoutThumbnailSize,
+            showNewBadge = info.isNew && mode == YouTubeWorkoutListItemDisplayMode.Default,
+            colorFilter = colorFilter
+    )
+}
+
+/**
+ * The arrangement for windows that are narrow for the font size. Only the short texts, the duration
+ * and the date, stay beside the thumbnail. They are placed under each other, because they rarely
+ * fit on one line here. The rest gets the full content width below.
+ */
+@Composable
+private fun StackedWorkout(
+        info: YouTubeWorkoutListItemInfo,
+        mode: YouTubeWorkoutListItemDisplayMode,
+        imageColorFilter: ColorFilter?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            WorkoutThumbnail(info, mode, imageColorFilter)
+            Column(
+                    modifier = Modifier
+                            .weight(1f)
+                            .padding(start = WorkoutThumbnailGap)
+            ) {
+                WListItemDuration(durationMin = info.durationMin)
+                WorkoutDate(info, mode)
+            }
+        }
+        VerticalSpacer(height = 8.dp)
+        WorkoutSummary(info)
+    }
+}
+
+/** The text column beside the thumbnail, used when the window has room for it. */
+@Composable
 private fun RowScope.WorkoutInfo(
         info: YouTubeWorkoutListItemInfo,
         mode: YouTubeWorkoutListItemDisplayMode
@@ -178,7 +248,7 @@
     Column(
             modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp),
+                    .padding(start = WorkoutThumbnailGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
@@ -188,16 +258,32 @@
                 verticalAlignment = Alignment.Top
         ) {
             WListItemDuration(durationMin = info.durationMin)
-            // The creation date is shown only in Default mode. SpaceBetween pushes it to the far
-            // end, across from the duration.
-            if (mode == YouTubeWorkoutListItemDisplayMode.Default) {
-                Text(
-                        text = info.createAt,
-                        color = colorGrey,
-                        style = textStyles.semibold14
-                )
-            }
+            // SpaceBetween pushes the date to the far end, across from the duration.
+            WorkoutDate(info, mode)
         }
+        WorkoutSummary(info)
+    }
+}
+
+/** The creation date, shown only in Default mode. The other modes draw nothing here. */
+@Composable
+private fun WorkoutDate(
+        info: YouTubeWorkoutListItemInfo,
+        mode: YouTubeWorkoutListItemDisplayMode
+) {
+    if (mode == YouTubeWorkoutListItemDisplayMode.Default) {
+        Text(
+                text = info.createAt,
+                color = colorGrey,
+                style = textStyles.semibold14
+        )
+    }
+}
+
+/** The title, the hashtag line and the level, in the width that the arrangement gives them. */
+@Composable
+private fun WorkoutSummary(info: YouTubeWorkoutListItemInfo) {
+    Column(horizontalAlignment = Alignment.Start) {
         // The title is uppercased again here, so an info built another way still shows it in
         // capitals. 0.5f / 7 is about 0.071em of letter spacing, and text beyond two lines ends in
         // an ellipsis.
